A submenu built on this class has no way to handle selections of its own. Calling setCallback on it hands the callback to the parent menu, so it silently replaces whatever the parent had registered. Code that only cares about one submenu's entries must either take over the whole parent's callback or sort through every selection in the parent. I want handlers that belong to this one submenu. They should be asked about a selection after the submenu's own handling and before the parent menu. Any of them should be able to consume the selection. Without such handlers, the current behaviour must not change.

Today the wrapper forwards almost every piece of shared state to its delegate: qwerty mode, shortcut visibility, action-view expansion and, notably, the callback. setCallback calls delegate.setCallback with the callback it is given. So a callback set on the submenu does not sit on the submenu at all. It overwrites the parent menu's callback. Anyone who wants to react to the entries of one particular submenu has only two options. They can install a callback on the parent, which then sees every selection in the menu tree and has to filter by id. Or they can call setCallback on the submenu and unknowingly knock out the parent's handling.

Selection routing is the other half of the picture. dispatchMenuItemSelected first asks super.dispatchMenuItemSelected and, only if that returns false, asks delegate.dispatchMenuItemSelected. Because the callback was pushed down to the delegate, the superclass part probably finds no callback of its own on this instance. In practice nearly every decision is made by the delegate. There is a natural slot between those two calls where handling scoped to this submenu could live, and nothing fills it.

I want to add a small listener interface nested in the class. Each listener receives the submenu and the selected item and returns whether it consumed the selection. The submenu keeps an ordered list of these listeners. The dispatch order becomes: the superclass's own handling, then the listeners in registration order, then the delegate. The chain uses plain boolean short-circuiting, the same way the current return statement does. The existing comment about one click never being handled twice stays true; it just covers three stages instead of two.

I do not want to change setCallback to keep the callback locally. That would be the first alternative the code suggests, but other code probably relies on the submenu's callback reaching the parent: the context action mode and the item implementation both deal with this type directly. Changing where the callback lands would change who receives selections in existing menus. I also do not want a single settable listener field. A single field recreates the replace-on-set problem at a smaller scale, and that problem is exactly what makes setCallback awkward here. A list with add, remove, clear and a has-check avoids it.

Registration rules: adding null returns false and does nothing. Adding a listener that is already registered also returns false, so one listener cannot be called twice for the same click. Remove returns whatever the list's remove reports. clearOnItemSelectedListeners empties the list. hasOnItemSelectedListeners lets a caller ask whether anything is attached without exposing the list itself.

Dispatching to the listeners lives in a private helper. It returns false at once when the list is empty, which keeps the common case, a submenu with no listeners, as cheap as before. Otherwise it copies the list into an array and walks that copy. The copy matters because a listener may plausibly unregister itself, or register another one, while it is being called. Walking the live ArrayList would then throw ConcurrentModificationException in the middle of a click. One consequence of the snapshot is that changes made during a dispatch only take effect from the next selection on. If a listener removes a later listener while handling a click, that later listener is still asked for this click. I think that is the least surprising rule, and it is easy to state.

Exceptions thrown by a listener are not caught. They propagate out of dispatchMenuItemSelected as they would from any other handler in the chain. Swallowing them would hide bugs in client code, and the rest of the class does no error wrapping either.

Nested submenus need a thought. If the delegate is itself one of these wrappers, the call to delegate.dispatchMenuItemSelected runs that wrapper's override. So the outer submenu's listeners are also asked about selections that started in an inner submenu and were not consumed on the way up. That is consistent with how the delegate chain already works. A listener that only wants its own submenu's entries can compare the item it receives against its own ids. I will state this in the interface documentation rather than filter silently, because filtering would need knowledge of which items belong to which menu, and this class does not hold that knowledge.

Example one: a submenu with no listeners, where the superclass returns false and the delegate returns true. Today the result is true after two calls. With the new lines, the helper sees an empty list and returns false, the delegate is asked, and the result is again true. Nothing observable changes. This is the property that keeps every existing menu behaving the same.

Example two: a submenu with one listener that returns true for an item with id 7 and false otherwise. The superclass returns false and the parent's callback would return true. Today, selecting id 7 reaches the delegate and the parent's callback handles it. With the new lines, the listener consumes id 7, dispatch returns true, and the delegate is never asked. Selecting id 8 goes through the listener, which returns false, then reaches the delegate exactly as before.

Beyond the new members, a few other things need updating. The class-level comment currently says selection is offered to this menu's own handling first and then to the delegate. That becomes incomplete, so it has to name the listener stage and explain why the listeners exist next to setCallback. setCallback itself deserves a doc comment saying plainly that it replaces the delegate's callback and pointing to the listeners for scoped handling. The comment on dispatchMenuItemSelected needs rewording for three stages. Two java.util imports are needed for the list.

Nothing else moves. The header setters, the icon setters that change item, the expand and collapse forwarding, and getActionViewStatesKey with its separator built by DecodeString are outside this concern and stay untouched. getItem, getBase and getDelegate keep returning what they return today. The places that call setHeaderTitle on this type keep compiling and behaving the same.

A test should pin down several things. With no listeners, the delegate's answer is passed through unchanged. A consuming listener stops the delegate from being asked. A non-consuming listener lets the delegate answer. Listeners are asked in registration order, and the first true stops the rest. A duplicate or null add returns false. A listener that removes itself during dispatch causes no exception and is not called on the next selection. Finally, when the superclass returns true, no listener is asked at all.

@@ -3,7 +3,9 @@
  * callback and action-view expansion to the delegate menu. It keeps its own items and header. item
  * is the entry that owns this submenu: setIcon changes that entry, while the setHeader methods
  * change this submenu's header through the superclass's internal setters. Selection is offered to
- * this menu's own handling first and then to the delegate. getActionViewStatesKey extends the
+ * this menu's own handling first, then to the listeners registered on this submenu in the order
+ * they were added, and then to the delegate. setCallback still replaces the delegate's callback,
+ * so the listeners are how handling is attached to one submenu alone. getActionViewStatesKey extends the
  * parent's key with item's id, so each submenu saves its action-view state separately.
  */
 package app.core;
@@ -12,14 +14,29 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrappedActionItem extends MenuBuilder2 implements SubMenu2
 {
   private static final byte[] codeTable = { 52, -66, -124, -52 };
 
   private static int seed = 144;
 
+  /**
+   * Receives selections that reach this submenu and were not handled by the menu's own handling.
+   * Returning true consumes the selection, so later listeners and the delegate do not see it. If
+   * this submenu is the delegate of another submenu, its listeners also see unconsumed selections
+   * made in that inner submenu.
+   */
+  public interface OnItemSelectedListener
+  {
+    boolean onSubMenuItemSelected( WrappedActionItem subMenu, MenuItem2 selectedItem);
+  }
+
   private MenuBuilder2 delegate;
   private MenuItemImpl item;
+  private final List<OnItemSelectedListener> selectionListeners = new ArrayList<OnItemSelectedListener>();
 
   public WrappedActionItem( Context context, MenuBuilder2 delegate, MenuItemImpl item)
   {
@@ -62,6 +79,10 @@
     return item;
   }
 
+  /**
+   * Replaces the delegate's callback, not one of this submenu's own. To react to this submenu's
+   * selections without touching the parent's handling, register an OnItemSelectedListener instead.
+   */
   @Override
   public void setCallback( MenuCallback menuCallback)
   {
@@ -77,9 +98,44 @@
   @Override
   boolean dispatchMenuItemSelected( MenuBuilder2 parent, MenuItem2 childItem)
   {
-    // Short-circuiting means the delegate sees the selection only when the superclass returns
-    // false, so one click is never handled twice.
-    return super.dispatchMenuItemSelected( parent, childItem) || delegate.dispatchMenuItemSelected( parent, childItem);
+    // Short-circuiting means the listeners see the selection only when the superclass returns
+    // false, and the delegate only when no listener consumed it, so one click is never handled
+    // twice.
+    return super.dispatchMenuItemSelected( parent, childItem)
+        || dispatchToListeners( childItem)
+        || delegate.dispatchMenuItemSelected( parent, childItem);
+  }
+
+  /**
+   * Registers a listener scoped to this submenu. Unlike setCallback, this leaves the parent menu's
+   * handling in place. Returns false for null or for a listener that is already registered.
+   */
+  public boolean addOnItemSelectedListener( OnItemSelectedListener listener)
+  {
+    if (listener == null || selectionListeners.contains(listener)) {
+      return false;
+    }
+    selectionListeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Unregisters a listener. A removal made while a selection is being dispatched takes effect from
+   * the next selection on. Returns whether the listener was registered.
+   */
+  public boolean removeOnItemSelectedListener( OnItemSelectedListener listener)
+  {
+    return selectionListeners.remove(listener);
+  }
+
+  public void clearOnItemSelectedListeners()
+  {
+    selectionListeners.clear();
+  }
+
+  public boolean hasOnItemSelectedListeners()
+  {
+    return !selectionListeners.isEmpty();
   }
 
   /**
@@ -152,6 +208,25 @@
     // and the id are joined, so key K with id 5 becomes K, separator, 5.
     int itemId =  item!=null ? item.getItemId():0 ;
     return  itemId != 0 ? super.getActionViewStatesKey() + DecodeString( 0, 0, -1).intern() +  itemId  : null;
+  }
+
+  /**
+   * Offers the selection to the registered listeners in the order they were added and stops at the
+   * first one that consumes it.
+   */
+  private boolean dispatchToListeners( MenuItem2 childItem)
+  {
+    if (selectionListeners.isEmpty()) {
+      return false;
+    }
+    // A snapshot lets a listener add or remove listeners while the selection is being offered.
+    OnItemSelectedListener[] snapshot = selectionListeners.toArray( new OnItemSelectedListener[selectionListeners.size()]);
+    for (OnItemSelectedListener listener : snapshot) {
+      if (listener.onSubMenuItemSelected( this, childItem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
